The push message test passes even when the notification is useless to the user. It sends a message with a title and a body, yet never notices if the body is missing from the notification. It also claims that a tap opens the main screen, but accepts a tap intent that would not start an activity at all. Both faults should make the test fail, because users depend on both.

The test hands `MyFirebaseMessagingService` a `RemoteMessage` with `gcm.n.title` set to "Reifen da" and `gcm.n.body` set to "Ihre Winterreifen sind eingetroffen.". On the resulting notification it checks the channel, `Notification.EXTRA_TITLE`, the component of the saved intent and immutability. The body goes in, but no assertion looks for it afterwards. If the service dropped it, the user would see a headline without the actual news, and these assertions would still hold.

The tap check has a subtler hole. The comment says that a tap opens the main screen, but the assertion only compares the class name in `savedIntent.component`. That name belongs to the wrapped `Intent`, not to the `PendingIntent` around it. A `PendingIntent` made with `getBroadcast` or `getService` can wrap an intent that names `MainActivity` just as well as one made with `getActivity`, and tapping it would not open the screen. The assertion therefore supports less than its comment promises.

For the body I read `Notification.EXTRA_TEXT` from the same extras as the title and compare it with the text that was sent. I keep the title and the body in two local values, used both for the message and for the expectations, so that the two sides cannot drift apart. For the tap I ask Robolectric's shadow whether the pending intent is an activity intent, and keep the component comparison, because each check covers a fault that the other misses. Actually sending the pending intent would be closer to a real tap, but it would start another activity inside the running scenario and leave the test to tell that start apart from earlier ones. Asking for the kind of intent is enough to close the hole.

Take a notification with the title "Reifen da" and no text. Today every assertion on it can pass; with the new check, `getString(Notification.EXTRA_TEXT)` gives null, which differs from "Ihre Winterreifen sind eingetroffen.", and the test fails. Take next a broadcast pending intent whose component is `MainActivity`. Today the class names match and the test goes on; afterwards `isActivityIntent` is false and `assertTrue` fails. A notification that carries both texts and an activity intent for `MainActivity` satisfies the new checks as well as the old ones.

The service probably puts the body into the ordinary content text, which is where `EXTRA_TEXT` comes from. If it set only an expanded style text, the new check would fail, so that has to be confirmed when the test first runs. The channel and immutability checks stay as they are, and so does the requirement of exactly one notification. The comment at the top lists what is checked on the notification, so it has to mention the text and the activity start too.

@@ -1,7 +1,8 @@
 /*
  * From a logged-in main screen, hands a push message to the app's messaging service and checks the
- * notification it posts: its channel, its title, and a tap intent that opens MainActivity and is
- * immutable. It then gives the service a new token and checks that the server's user record
+ * notification it posts: its channel, the title and the text taken from the message, and a tap
+ * intent that starts MainActivity as an activity and is immutable. It then gives the
+ * service a new token and checks that the server's user record
  * receives it with the next request, which opening customers sends. After the test clears the
  * token on the server, a later request made by opening the "@" entry must leave it empty, so the
  * token goes out once.
@@ -41,19 +42,27 @@
         // notification.
         shadowOf(session.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         session.openMain().onActivity { activity ->
+            // Both texts are sent with the message and must show up in the notification.
+            val title = "Reifen da"
+            val body = "Ihre Winterreifen sind eingetroffen."
             val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
             service.onMessageReceived(RemoteMessage(Bundle().apply {
                 putString("gcm.n.e", "1")
-                putString("gcm.n.title", "Reifen da")
-                putString("gcm.n.body", "Ihre Winterreifen sind eingetroffen.")
+                putString("gcm.n.title", title)
+                putString("gcm.n.body", body)
             }))
             val notices = session.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // single() also fails unless exactly one notification was posted.
             val notice = shadowOf(notices).allNotifications.single()
             assertEquals("FB_HENRY_JR_PUSH_NOTIFICATION", notice.channelId)
-            assertEquals("Reifen da", notice.extras.getString(Notification.EXTRA_TITLE))
-            // a tap opens the main screen
-            assertEquals(MainActivity::class.java.name, shadowOf(notice.contentIntent).savedIntent.component?.className)
+            assertEquals(title, notice.extras.getString(Notification.EXTRA_TITLE))
+            assertEquals(body, notice.extras.getString(Notification.EXTRA_TEXT))
+            // A tap opens the main screen. The component alone does not show that, because a
+            // broadcast or service intent can name the same class, so the kind of the pending
+            // intent is checked as well.
+            val tap = shadowOf(notice.contentIntent)
+            assertTrue(tap.isActivityIntent)
+            assertEquals(MainActivity::class.java.name, tap.savedIntent.component?.className)
             assertTrue(notice.contentIntent.isImmutable)
 
             service.onNewToken("token-4711")
